The four reply shapes for device sharing each re-declare the same code, msg and data fields with the same three getters. Any change to that envelope has to be made four times, the copies can quietly drift apart, and code that only cares about code and msg cannot treat the share replies alike. I want one envelope declared once in this group, with each reply keeping its own typed data. Callers must still parse the same JSON into the same Result classes and get the same values from getCode, getMsg and getData.

Today ShareJsonBean holds four Result classes, under VerifyShare, VerifyShareDeviceList, ShareDeviceUser and SharePermission. Each declares private int code, private String msg and a data field, plus getCode, getMsg and getData. Only the type of data differs: Object for VerifyShare.Result, and a List of that Result's own nested Data class for the other three. The header comment states this outright: every Result has the same code/msg/data envelope but is its own class. That is the duplication I want to fold into one place.

The cause is that the envelope was copied rather than parameterised. A generic envelope class fits exactly, with the payload type as its type parameter T. Each Result can then extend it with the type it actually carries: Envelope<Object> for VerifyShare, and Envelope<List<Result.Data>> for the others. getData then returns T resolved to that type. Call sites that read result.getData() into a List of the matching Data type, or hand it to an adapter's setData, still get the same static type and compile unchanged.

I keep the envelope as a public static nested class of ShareJsonBean. The Result classes are static nested classes, even the ones inside the inner VerifyShare and VerifyShareDeviceList. They need no enclosing instance, so their superclass must not need one either. I name it Envelope rather than anything close to ResultBase. The header comment refers to a ResultBase, probably a sibling in this package, and reusing or shadowing that name would be confusing.

I considered making each Result extend that ResultBase instead. I can't tell from here whether it is generic or what type it gives data, and tying this file's reply types to it would couple two things that only share a shape. A local envelope keeps the change inside this file.

I also considered dropping the Result classes and having call sites parse with a generic type token. Callers parse with new Gson().fromJson(json, ShareJsonBean.SharePermission.Result.class) and similar, and they name ShareJsonBean.ShareDeviceUser.Result.Data and the other Data classes directly. Removing the concrete classes would break all of that. Keeping each Result as a concrete subclass with no body of its own, apart from the nested Data, keeps every one of those names valid.

The deciding question is whether Gson still fills fields that now live in a generic superclass. Its reflective adapter walks up from the requested class through each superclass and collects their fields, private ones included. It resolves each field's declared type against the generic superclass of the class it started from. For SharePermission.Result, the field data of type T resolves to List<SharePermission.Result.Data>, so the list elements are still built as Data objects, not as maps. Because this hinges on the parameterised extends clause, every Result has to name its type argument. A raw extends Envelope would resolve T to Object and quietly turn the lists into lists of maps.

In the extends clause I refer to the nested class as Result.Data. The simple name Data isn't in scope before the class body opens, but the qualified form is legal there. It doesn't create a cyclic inheritance, because a type argument is not a superclass dependency. Inside each outer holder, Result resolves to that holder's own Result, so VerifyShareDeviceList's Result.Data and ShareDeviceUser's Result.Data don't collide.

The per-field comments have to move. VerifyShare.Result carried a note that data is declared as Object and must be checked with instanceof before casting. VerifyShareDeviceList.Result noted that data is null when the key is absent and empty for an empty array. With no data field left in those classes, both notes become class-level comments on the Result they describe, and their meaning stays the same. The file header's sentence about each Result being its own copy of the envelope becomes false, so I rewrite it to say that the envelope is declared once here in the same shape as ResultBase and that each Result only names its data type.

The request classes are untouched. VerifyShare still has token, uuid and int type with their setters, and VerifyShareDeviceList still has token. They don't extend the envelope, so whatever the API client serialises from them keeps exactly the same fields. The created-instance pattern, shareJsonBean.new VerifyShare(), keeps working. Nothing on the wire or in stored data depends on which class declares a field, so parsing the same server replies gives the same values.

Here is one example. Take {"code":0,"msg":"ok","data":[{"id":3,"name":"view"}]} parsed as SharePermission.Result. Today getCode() gives 0, getMsg() gives "ok", and getData() gives a one-element list whose Data has getId() 3 and getName() "view". Under the envelope the same JSON fills code, msg and data on the inherited fields, with the same values and Data elements. An entry like {"name":"edit"} with no id still reads as 0, because Data is unchanged.

Here is a second. Take {"code":1,"msg":"fail"} parsed as VerifyShareDeviceList.Result. Today data stays null because the key is absent, and the same holds after the change, since Gson leaves an unmatched field at its default. With "data":[] it is an empty list in both cases. For VerifyShare.Result with "data":true, getData() returns a Boolean today and still does, because T resolves to Object and Gson builds the same untyped value as before. A JSON object there would probably come back as a map in both versions.

A test should pin down several things. All four Result classes parse code and msg through the inherited getters. List payloads come back with elements of each class's own Data type, not maps, which catches a missing type argument. An absent data key yields null and an empty array yields an empty list. VerifyShare.Result keeps giving untyped values such as Boolean or a map. One more check would serialise a VerifyShare request and confirm its JSON still holds only token, uuid and type.

On size, this removes four copies of the three fields and three getters, about eighteen lines each, and adds one generic class of about the same length plus the moved comments. The four Result bodies shrink to their Data classes, or to nothing for VerifyShare.Result. After this, a shared envelope change is made in one place. Code that only needs code and msg can accept any Envelope<?> without caring which share endpoint produced it.

@@ -2,8 +2,9 @@
  * Groups the request and reply shapes for device sharing. VerifyShare and VerifyShareDeviceList
  * are inner request classes that carry a token, so they need an enclosing ShareJsonBean instance
  * to be created. ShareDeviceUser and SharePermission are static holders with no request fields and
- * are used only for their Result types. Every Result has the same code/msg/data envelope as
- * ResultBase but is its own class, with data typed for its endpoint.
+ * are used only for their Result types. Every Result extends the one code/msg/data envelope
+ * declared here, which has the same shape as ResultBase, and only names the type its endpoint
+ * puts in data.
  */
 package cn.sylato.bean.json;
 
@@ -13,6 +14,30 @@
  * 设备分享：确认/拒绝分享、待确认的分享列表、分享对象与权限。
  */
 public class ShareJsonBean {
+    /**
+     * The code/msg/data envelope shared by every reply in this group. Each Result extends it with
+     * the type its endpoint puts in data, so getData() returns that type. When the JSON parser
+     * reads a Result subclass it fills the fields declared here and resolves T from the
+     * subclass's extends clause, so every subclass must name its type argument.
+     */
+    public static class Envelope<T> {
+        private int code;
+        private String msg;
+        private T data;
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public T getData() {
+            return data;
+        }
+    }
+
     /**
      * Accept or reject request. uuid can be taken from a VerifyShareDeviceList.Result.Data entry,
      * which carries the same key. type is an int, so an unset type is sent as 0.
@@ -34,26 +59,11 @@
             this.type = type;
         }
 
-        public static class Result {
-            private int code;
-            private String msg;
-            /**
-             * Declared as Object, so its runtime type is whatever the JSON parser builds for an
-             * untyped value; check with instanceof before casting.
-             */
-            private Object data;
-
-            public int getCode() {
-                return code;
-            }
-
-            public String getMsg() {
-                return msg;
-            }
-
-            public Object getData() {
-                return data;
-            }
+        /**
+         * data is typed as Object, so its runtime type is whatever the JSON parser builds for an
+         * untyped value; check with instanceof before casting.
+         */
+        public static class Result extends Envelope<Object> {
         }
     }
 
@@ -64,26 +74,10 @@
             this.token = token;
         }
 
-        public static class Result {
-            private int code;
-            private String msg;
-            /**
-             * Null when the key is absent and empty for an empty array.
-             */
-            private List<Data> data;
-
-            public int getCode() {
-                return code;
-            }
-
-            public String getMsg() {
-                return msg;
-            }
-
-            public List<Data> getData() {
-                return data;
-            }
-
+        /**
+         * data is null when the key is absent and empty for an empty array.
+         */
+        public static class Result extends Envelope<List<Result.Data>> {
             public static class Data {
                 private String uuid;
                 private String name;
@@ -109,23 +103,7 @@
      * and the role each holds.
      */
     public static class ShareDeviceUser {
-        public static class Result {
-            private int code;
-            private String msg;
-            private List<Data> data;
-
-            public int getCode() {
-                return code;
-            }
-
-            public String getMsg() {
-                return msg;
-            }
-
-            public List<Data> getData() {
-                return data;
-            }
-
+        public static class Result extends Envelope<List<Result.Data>> {
             public static class Data {
                 private String to_user_name;
                 private String to_user_account;
@@ -159,23 +137,7 @@
      * reads as 0.
      */
     public static class SharePermission {
-        public static class Result {
-            private int code;
-            private String msg;
-            private List<Data> data;
-
-            public int getCode() {
-                return code;
-            }
-
-            public String getMsg() {
-                return msg;
-            }
-
-            public List<Data> getData() {
-                return data;
-            }
-
+        public static class Result extends Envelope<List<Result.Data>> {
             public static class Data {
                 private int id;
                 private String name;
